The lenient Long adapter used for all parsing, including Retrofit responses, silently turns valid whole numbers into 0. Values such as 12.0, 1e3 or " 42 " (integers written in decimal or exponent form, or padded with whitespace) print a stack trace and come back as 0L. The Double adapter in the same place already ignores surrounding whitespace. Long fields should keep their value whenever the text names a whole number that fits in a long. Text with a real fractional part, text outside the long range, and non-numeric text should still fall back to 0 as they do today.

Today LongTypeAdapter.readValue handles JSON null by consuming it and returning 0L. Otherwise it takes the token's text through in.nextString() and hands it to Long.valueOf. For a number token, nextString returns the number's text, so a server that writes a long field as 12.0 sends the string "12.0" into Long.valueOf. That call accepts only an optional sign followed by decimal digits. It throws NumberFormatException, the catch prints the stack trace, and the method returns 0L. The comment above the call admits this outright: "12.0", "1e3" and out-of-range values all read as 0.

That behaviour is a real loss of data, not leniency. Many JSON producers do not keep integers and floating-point numbers apart. Anything that went through a double on the sending side tends to come out as 12.0 or in exponent form. The whole reason for this adapter is to be forgiving about how a number is spelled, and it is forgiving about quotes, but it fails on the most common alternate spelling. Because the failure turns into 0 instead of an exception, the wrong value passes through unnoticed. A Gson built by the same createGson is handed to the Retrofit converter factory in BaseRetrofitProvider, so every network response with such a field is affected, not only the explicit fromJson calls.

Whitespace is a second, smaller gap. DoubleTypeAdapter passes its string to Double.valueOf, which trims leading and trailing whitespace, so a quoted " 3.5 " reads as 3.5. The Long side gets " 42 " and fails. Two adapters that are documented as having the same lenient shape should agree on that point.

My plan is to keep Long.parseLong as the first attempt, since it covers the usual case cheaply and exactly. Only when it fails do I try java.math.BigDecimal. BigDecimal parses decimal and exponent notation without going through binary floating point, and longValueExact returns the value only when the fractional part is zero and the result fits in a long. It throws ArithmeticException otherwise. That matches the rule I want: whole numbers survive, everything else keeps the old fallback. I wrap the ArithmeticException in a NumberFormatException with the cause attached. The existing catch in readValue then still prints it and returns 0L, and the error handling stays in one place.

The code suggests another route: call Double.valueOf and cast to long, the way the sibling adapter parses. I reject it. Above 2^53 a double cannot represent every long, so a large id like 9007199254740993 sent as plain digits would be fine under the first attempt. But the same id sent as "9007199254740993.0" would be silently rounded, and a cast would also quietly truncate 12.5 to 12 and clamp huge values to Long.MAX_VALUE. Silent truncation or clamping is worse than the current 0 fallback, because it looks plausible. BigDecimal is already in the standard library and keeps the result exact, so it is the better tool. It only needs a new import.

The trim goes before the empty check. A blank string like "   " now counts as empty and returns 0L without printing a stack trace, where today it reaches Long.valueOf, prints, and returns 0L. The returned value is the same, and only the noise goes away. I put the parsing into a small static helper on LongTypeAdapter so it can be tested without building a JsonReader. I leave it package-private and give it no public contract. The readValue and write signatures stay as they are, and DoubleTypeAdapter is untouched.

Some worked values. The JSON body {"id": 12.0} currently gives id = 0 plus a printed NumberFormatException. Afterwards Long.parseLong("12.0") fails, new BigDecimal("12.0") is 12.0, and longValueExact returns 12, so id = 12. The quoted "1e3" currently gives 0. Afterwards BigDecimal reads 1E+3, which is exactly 1000, so the result is 1000. " 42 " trims to "42", and the first attempt returns 42 where today it returns 0.

The cases that must not change behave as before. "12.5" becomes a BigDecimal with a non-zero fraction, longValueExact throws, and readValue returns 0L after printing the wrapped exception. "9223372036854775808" overflows Long.parseLong, and BigDecimal holds it, but longValueExact throws for being out of range, so the result is still 0L. "abc" fails both parsers, and I rethrow the original NumberFormatException so the printed trace names the input. Booleans, objects and arrays still make nextString throw IllegalStateException, exactly as now. The helper does not touch that path.

Several comments have to follow the code. The file header says unparsable text reads as zero, which stays true, but I add that the Long adapter accepts whole numbers in decimal or exponent form and ignores surrounding whitespace. The Javadoc on LongTypeAdapter, which claims the same shape as the Double adapter, should state the whole-number rule. The inline comment claiming "12.0" and "1e3" read as 0 becomes false and must go. The trailing comment about when 0L is reached should mention blank strings.

A test should pin down several cases through fromJson on a small class with a Long field. It should cover 12, "12", 12.0, "1e3", " 42 " and "12.00" as successful reads, and 12.5, "12.5", 9223372036854775808, "abc", "" and null as reads that give 0. It should also check that -1.0 gives -1 and that 9223372036854775807.0 gives Long.MAX_VALUE exactly. A double-based approach would also return Long.MAX_VALUE for that last value, because the cast clamps it.

@@ -2,8 +2,10 @@
  * Wraps Gson to convert objects to and from JSON. toJson serializes with a default Gson. Both
  * parsing methods build a fresh Gson through createGson, which registers lenient adapters for
  * Double.class and Long.class. On read, those adapters take a value through its string form, turn
- * JSON null into zero, and turn unparsable text into zero after printing the stack trace. On
- * write, they pass values and nulls through unchanged.
+ * JSON null into zero, and turn unparsable text into zero after printing the stack trace. The
+ * Long adapter also accepts whole numbers written in decimal or exponent form, such as "12.0" or
+ * "1e3", and ignores surrounding whitespace. On write, they pass values and nulls through
+ * unchanged.
  */
 package com.jalvito.data;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -126,7 +129,9 @@
     }
 
     /**
-     * Same lenient shape as DoubleTypeAdapter, but for Long, with 0L as the fallback.
+     * Same lenient shape as DoubleTypeAdapter, but for Long, with 0L as the fallback. Text that
+     * names a whole number within the long range is read exactly, even in decimal or exponent
+     * form; a fractional part or an out-of-range value still reads as 0L.
      */
     public static class LongTypeAdapter extends TypeAdapter<Long> {
         @Override
@@ -153,18 +158,47 @@
                 return 0L;
             }
             String s = in.nextString();
+            if (s != null) {
+                // Surrounding whitespace is ignored, as Double.valueOf already does for doubles.
+                s = s.trim();
+            }
             if (s != null && s.length() > 0) {
                 try {
-                    // Long.valueOf accepts only integer text, so "12.0", "1e3" or a value outside
-                    // the long range fails and reads as 0.
-                    return Long.valueOf(s).longValue();
+                    return parseLong(s);
                 } catch (NumberFormatException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-            // Reached for an empty string or a failed parse.
+            // Reached for an empty or blank string or a failed parse.
             return 0L;
         }
+
+        /**
+         * Parses plain integer text directly and falls back to decimal notation for whole numbers
+         * such as "12.0" or "1e3". Text with a non-zero fractional part, text outside the long
+         * range and non-numeric text throw NumberFormatException.
+         */
+        static long parseLong(String s) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(s);
+                } catch (NumberFormatException notDecimal) {
+                    throw e;
+                }
+                try {
+                    // Exact conversion: no rounding through double, no truncation, no clamping.
+                    return decimal.longValueExact();
+                } catch (ArithmeticException notWhole) {
+                    NumberFormatException failure =
+                            new NumberFormatException("Not a whole long value: \"" + s + "\"");
+                    failure.initCause(notWhole);
+                    throw failure;
+                }
+            }
+        }
     }
 
 
